The ad test menu forgets everything once a toast disappears. The copy entry only shows the info of the latest generic ad worker. Nothing records which position ids were tried, whether the splash or feed test screen actually launched, or how a generic ad request ended: loaded, show failed, failed with a message, or stimulate failure. When several ids are tried in a row, a tester has to remember each result from a short toast.

The menu should keep a short, newest-first log of recent test attempts. Each entry gives the time, the kind of test, the id used and the outcome, plus the elapsed time for generic ad loads and failures. The log should appear in the copy entry alongside the current ad info, so it can be read and copied after the fact.

Today the menu builds three edit items and one copy item. The splash item passes the entered id to SplashTestActivity.start and the feed item passes it to FeedTestDialogActivity.start. Each returns false if that throws and true otherwise, and only prints the stack trace in the failure case. The generic ad item creates a new AdWorker for the id and registers an AdEventLogger whose callbacks do the visible work. onAdLoaded shows the ad and refreshes the copy item. onAdShowFailed, onAdFailed and onStimulateFail each raise a short toast, and onAdFailed also refreshes the copy item. The copy item's defaultValue returns adWorker.getAdInfo() when a worker exists and an empty string otherwise.

So the only lasting record of anything is the info of the single most recent AdWorker. Splash and feed attempts leave no trace in the menu at all. A failed generic load survives only as a toast, and the toast text is not tied to the id that produced it. Trying ids "101", then "102", then "103" leaves a tester with the info of the last worker and nothing about the first two. If a show failure follows a successful load, the copy item is not even refreshed, because onAdShowFailed never calls the update listener.

What I want is a bounded, newest-first list of attempt lines owned by the menu instance, and a way to see it through the existing copy item. I am not adding a new menu entry. That would need a new title and a new item type, and the copy item is already the place where a tester reads and copies ad diagnostics. Appending the log beneath the ad info keeps the menu layout, the item order in show2 and the caller's single call to show2 exactly as they are.

The log lives in a private final List<String> named history, guarded by synchronizing on the list itself. Callbacks from the ad SDK probably arrive on the main thread, since they raise toasts, but the copy item reads the list from wherever the debug panel asks for its value. A small lock is cheaper than reasoning about that. The list is capped by MAX_HISTORY at 30 entries. New entries go in at index 0 and the tail is trimmed, so the newest attempt is always first and memory stays flat no matter how many ids are tried.

A private record(kind, id, outcome) method builds one line from a time stamp, the kind, the id in brackets and the outcome. It inserts that line and then calls copyItem.getUpdateListener().update(), the same refresh the ad callbacks already use. This means show failures and stimulate failures now refresh the copy item too, which is part of the point. The time stamp uses a fresh SimpleDateFormat with the pattern HH:mm:ss and Locale.US on each call. That avoids sharing a non-thread-safe formatter, and a debug menu does not care about the allocation.

Reading happens in a private withHistory(info) method. When the history is empty it returns info untouched. This matters because the copy item's new defaultValue hands it adWorker.getAdInfo() when a worker exists and "" otherwise. With no attempts recorded, the copy item returns exactly what it returns today, including a null if getAdInfo ever yields one. When there is history, the method writes the info, a blank line if the info is non-empty, and then the history lines joined by newlines, without a trailing newline.

For the splash and feed items, the failure entry goes into the existing catch block right after printStackTrace, with the outcome "launch failed: " followed by the exception. The success entry, "launched", goes after the try/catch rather than inside the try. If the refresh inside record somehow threw, a successful launch could otherwise be logged as a failure and reported as false. Placed after the catch, a successful start is recorded once and is never reported as false. I only say "launched", because the menu cannot know what those screens do with the id afterwards.

For the generic ad item, the request time is captured in a local requestedAt just before the worker is created, and a "requested" entry is written at that point. This ordering matters. adWorker.load() may well fail synchronously and call onAdFailed before load returns. Writing "requested" after load would then put it above the failure in a newest-first list, which reads backwards. Every callback records against newValue, the id that was actually requested, which the anonymous logger can capture because the parameter is effectively final.

onAdLoaded records "loaded in N ms" before showing the ad. If show fails synchronously and calls onAdShowFailed, the log then reads "show failed" above "loaded", which is the true order. The existing update call after show stays where it is, so the copy item still refreshes after the show with whatever info the worker has by then. onAdFailed records "failed in N ms: " plus the message. onStimulateFail records "stimulate failed: " plus the error. The catch around the whole request records "request failed: " plus the exception. All the toasts, the AdLogger.logDebug call and the return values are left exactly as they are.

As an example, suppose a tester enters "5001" in the generic ad item and the request fails after 812 ms with the message "timeout". Today they see a toast whose prefix comes from a StringDecoder.decode call, followed by "timeout", and the copy item shows the worker's getAdInfo(). With the change, the copy item shows that same info, a blank line, then "14:02:07 ad [5001] failed in 812 ms: timeout" above "14:02:06 ad [5001] requested".

Now suppose they then enter "7002" in the splash item and the activity starts. Nothing in the menu changes today. With the change, "… splash [7002] launched" appears at the top of the same list and the copy item refreshes.

There are a few edge cases. An id of null or an empty string just renders as "[null]" or "[]" through string concatenation, with no special handling. The stimulate error and the exception are also concatenated, so a null there cannot throw inside record. record relies on the copy item's update listener in the same way the existing onAdLoaded and onAdFailed callbacks already do. Items only fire after the menu has been shown, so it is probably always set by then.

I add imports for SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. The new methods follow the file's existing pattern of measuring elapsed time against the same large threshold before returning. I also extend the class comment to mention the attempt log. No name used by other code changes. The constructor signature and show2 stay as they are, so the launcher's call behaves the same apart from the richer copy item content.

A test should pin down several behaviours. With no attempts, the copy item's value equals adWorker.getAdInfo(), or "" when there is no worker. After more than 30 records, only the newest 30 remain, in newest-first order. A synchronous failure inside load yields "requested" below "failed". A throwing SplashTestActivity.start yields exactly one "launch failed" entry and a false return, while a normal start yields one "launched" entry and true.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -21,12 +27,15 @@
 
 /**
  * Debug menu for trying out splash, feed and other ad positions by id.
+ * Keeps a short, newest-first log of recent attempts that is shown in the copy item.
  */
 class DebugEntryMenu {
+    private static final int MAX_HISTORY = 30;
     private AdWorker adWorker;
     private Activity activity;
     private DebugModelItem splashItem,feedItem,adItem;
     private final DebugModelItemCopyFac.DebugModelItemCopy copyItem;
+    private final List<String> history = new ArrayList<>();
 
     DebugEntryMenu(Activity activity) {
 
@@ -66,6 +75,7 @@
                             SplashTestActivity.start(context, newValue);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            record("splash", newValue, "launch failed: " + e);
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1686740059150L)
                                 System.out.println(
@@ -73,6 +83,7 @@
                                                 + StringDecoder.decode(new byte[] {}, new byte[] {}));
                             return false;
                         }
+                        record("splash", newValue, "launched");
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1686740059150L)
                             System.out.println(
@@ -112,6 +123,8 @@
                     public boolean onChangeValue(Context context, String newValue) {
                         long start = System.currentTimeMillis();
                         try {
+                            final long requestedAt = System.currentTimeMillis();
+                            record("ad", newValue, "requested");
                             adWorker
                                     = new AdWorker(
                                             Utils.getApp(),
@@ -123,6 +136,8 @@
                                                 public void onAdLoaded() {
                                                     long start = System.currentTimeMillis();
                                                     super.onAdLoaded();
+                                                    record("ad", newValue, "loaded in "
+                                                            + (System.currentTimeMillis() - requestedAt) + " ms");
                                                     adWorker.show(ActivityUtils.getTopActivity());
                                                     copyItem.getUpdateListener().update();
                                                     long elapsed = System.currentTimeMillis() - start;
@@ -136,6 +151,7 @@
                                                 public void onAdShowFailed() {
                                                     long start = System.currentTimeMillis();
                                                     super.onAdShowFailed();
+                                                    record("ad", newValue, "show failed");
                                                     Toast.makeText(
                                                                     activity,
                                                                     StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -152,6 +168,8 @@
                                                 public void onAdFailed(String errorMsg) {
                                                     long start = System.currentTimeMillis();
                                                     super.onAdFailed(errorMsg);
+                                                    record("ad", newValue, "failed in "
+                                                            + (System.currentTimeMillis() - requestedAt) + " ms: " + errorMsg);
                                                     Toast.makeText(
                                                                     activity,
                                                                     StringDecoder.decode(new byte[] {}, new byte[] {}) + errorMsg,
@@ -169,6 +187,7 @@
                                                 public void onStimulateFail(ErrorInfo error) {
                                                     long start = System.currentTimeMillis();
                                                     super.onStimulateFail(error);
+                                                    record("ad", newValue, "stimulate failed: " + error);
                                                     AdLogger.logDebug(
                                                             StringDecoder.decode(new byte[] {}, new byte[] {}),
                                                             StringDecoder.decode(new byte[] {}, new byte[] {})
@@ -188,6 +207,7 @@
                             adWorker.load();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            record("ad", newValue, "request failed: " + e);
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1686740059150L)
                                 System.out.println(
@@ -238,6 +258,7 @@
                             FeedTestDialogActivity.start(activity, newValue);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            record("feed", newValue, "launch failed: " + e);
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1686740059151L)
                                 System.out.println(
@@ -245,6 +266,7 @@
                                                 + StringDecoder.decode(new byte[] {}, new byte[] {}));
                             return false;
                         }
+                        record("feed", newValue, "launched");
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1686740059151L)
                             System.out.println(
@@ -272,22 +294,13 @@
                 @Override
                 public String defaultValue() {
                     long start = System.currentTimeMillis();
-                    String ret = null;
-                    if (adWorker != null) {
-                        ret = adWorker.getAdInfo();
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1686740059151L)
-                            System.out.println(
-                                    elapsed
-                                            + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        return ret;
-                    }
+                    String ret = withHistory(adWorker != null ? adWorker.getAdInfo() : "");
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1686740059151L)
                         System.out.println(
                                 elapsed
                                         + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    return "";
+                    return ret;
                 }
             });
     }
@@ -310,4 +323,48 @@
                     elapsed
                             + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
+
+    private void record(String kind, String id, String outcome) {
+        long start = System.currentTimeMillis();
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        String line = time + " " + kind + " [" + id + "] " + outcome;
+        synchronized (history) {
+            history.add(0, line);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+        copyItem.getUpdateListener().update();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1686740059151L)
+            System.out.println(
+                    elapsed
+                            + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private String withHistory(String info) {
+        long start = System.currentTimeMillis();
+        String ret = info;
+        synchronized (history) {
+            if (!history.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                if (info != null && !info.isEmpty()) {
+                    builder.append(info).append("\n\n");
+                }
+                for (int i = 0; i < history.size(); i++) {
+                    if (i > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(history.get(i));
+                }
+                ret = builder.toString();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1686740059151L)
+            System.out.println(
+                    elapsed
+                            + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return ret;
+    }
 }
